The previous, next and commit buttons on the graduation test screen are each spelled out in full, although they differ only in label, width and, for the previous button, colours. Their height is repeated a fourth time in the measuring code that reserves room beneath the pager, so restyling the buttons means several matching changes, and missing one makes them drift apart or throws off the pager's size. Describe the shared button look and height once, and have the measuring code follow that height. The screen must look and behave exactly as it does today.

The init block builds up, down and commit with three nearly identical runs of code. Each creates a TextView, sets a label, sets textSize to 16f, centres the text, picks a text colour and a background, and adds itself with a width and a height of 48dp. What really varies is small: up is labelled 上一题 and uses button_gray on login_button_gray, while down and commit share the label 下一题 and the white on button_orange look. The widths are 160, 160 and 335.

The height is the part that matters most, because it does not stay inside those three runs. onMeasureChildren works out bottom as getDp(48 + 50), where the 48 is the button height again and the 50 is the two gaps that the comment gives as 20dp and 30dp. Nothing ties that 48 to the ones passed to addView. Suppose someone raises the buttons to 52dp in all three places and forgets the sum: 98dp is still reserved where 102dp is needed, and the pager comes out 4dp too tall.

I want one private helper that makes a bottom button and adds it, plus one private constant for the height that both the helper and onMeasureChildren read. The helper takes the label and the width, and the colour and background default to the white and orange pair because two of the three buttons use it. Only up then has to name its own resources, which makes its difference obvious at the call. The helper returns the TextView, so the three assignments keep their names and their type.

I considered having onMeasureChildren read the measured height of commit instead of a constant. That looks neat, but hideDouble switches between commit alone and the up and down pair, and whether a hidden child gets measured depends on forEachAutoMeasure and setVisible, which I would have to check first. A constant avoids the question and gives the same reserve in both modes. I also leave the sum inside a single getDp call. Splitting it into separate calls for the height and the gaps could shift the result by a pixel if getDp rounds, and this work should not move anything.

The view added just before up also uses button_orange, but it is 303dp by 42dp, so it is not one of these buttons and I keep it out of the helper. Stretching the helper to cover it would need a height parameter, and that would undo the point of having a single height. The 50 in the sum stays a literal, since it describes spacing and not the button, and the comment above it still explains it. The comment should stop quoting 48dp, though, because that number would otherwise live on in a second place.

Order needs some care. The buttons are added as up, then down, then commit, and the calls have to stay in that sequence so the child order does not change. The helper runs during construction, before all three properties are assigned, so it must not touch them; it only uses its parameters, the context and the inherited layout calls. The parameter is called label and not text, because inside apply a parameter named text would hide the TextView property of that name.

Tracing values through confirms the result. Today up gets 上一题, 16f, button_gray, login_button_gray and a size of getDp(160) by getDp(48). With the helper it is given that label, 160 and the same two resources, and the constant supplies 48, so every setter and the addView call receive the same arguments. For commit, the label and 335 are passed and the defaults supply R.color.white and R.drawable.button_orange, as now. In onMeasureChildren the argument is 98 before and after.

FiftyToneExamActivity creates this view with FiftyToneExamView(this), and the constructor is not involved, so that keeps compiling. A useful test would inflate the view and pin the label, text colour and requested layout size of each of the three buttons, then measure the view at a fixed size and check that the pager's height is the total minus top and getDp(98). It should do this both after hideDouble(true) and after hideDouble(false), since the reserve must not depend on which buttons are showing.

@@ -69,30 +69,9 @@
             background = getDrawable(R.drawable.button_orange)
             addView(this, getDp(303), getDp(42))
         }
-        up = TextView(context).apply {
-            text = "上一题"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(getColor(R.color.button_gray))
-            background = getDrawable(R.drawable.login_button_gray)
-            addView(this, getDp(160), getDp(48))
-        }
-        down = TextView(context).apply {
-            text = "下一题"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(getColor(R.color.white))
-            background = getDrawable(R.drawable.button_orange)
-            addView(this, getDp(160), getDp(48))
-        }
-        commit = TextView(context).apply {
-            text = "下一题"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(getColor(R.color.white))
-            background = getDrawable(R.drawable.button_orange)
-            addView(this, getDp(335), getDp(48))
-        }
+        up = addBottomButton("上一题", 160, R.color.button_gray, R.drawable.login_button_gray)
+        down = addBottomButton("下一题", 160)
+        commit = addBottomButton("下一题", 335)
         hideDouble(true)
     }
 
@@ -105,12 +84,27 @@
         commit.setVisible(hide)
     }
 
+    /**
+     * Creates one of the buttons at the bottom of the screen and adds it to this view.
+     */
+    private fun addBottomButton(
+        label: String, widthDp: Int,
+        colorRes: Int = R.color.white, backgroundRes: Int = R.drawable.button_orange
+    ): TextView = TextView(context).apply {
+        text = label
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(getColor(colorRes))
+        background = getDrawable(backgroundRes)
+        addView(this, getDp(widthDp), getDp(BUTTON_HEIGHT))
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
         // The pager takes what is left between the description (which starts 58dp under the
-        // status bar, plus an 8dp gap) and the 48dp buttons with their 20dp and 30dp gaps.
+        // status bar, plus an 8dp gap) and the bottom buttons with their 20dp and 30dp gaps.
         val top = statusBarHeight + getDp(58) + text2.measuredHeight + getDp(8)
-        val bottom = getDp(48 + 50)
+        val bottom = getDp(BUTTON_HEIGHT + 50)
         viewPager.measure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
@@ -155,4 +149,9 @@
             animator.reverse()
         }
     }
+
+    private companion object {
+        // Height in dp of the buttons at the bottom of the screen.
+        const val BUTTON_HEIGHT = 48
+    }
 }
